Two-way data binding does nothing in the binding generator. An attribute written `@={user.name}` is treated exactly like `@{user.name}`: the model value is pushed into the view, but what the user types, checks, slides or selects never reaches the model. Layouts written for the regular data binding compiler silently lose their form input. The generated Impl classes should write view changes back for the common two-way attributes: text, checked, checkedButton, progress, rating, selectedItemPosition and value. Re-setting a value the view already shows must not echo back. Any `@={}` that cannot be inverted should stay one-way and print a warning.

The generator already recognises `@={...}` syntactically. Both `collect` and `strip` match attribute values with `@=?\{.*\}`, and `statement` strips the prefix with the same optional `=`. The only thing that happens with the expression is the forward statement in `executeBindings()`, `target.setX(expr)` inside the variable guard. No listener is ever attached, so for an `EditText` with `android:text="@={user.name}"` the user's typing stays in the widget and `User.setName` is never called. This is a real gap for any layout ported from the stock compiler, and it fails silently: it compiles and shows the initial value.

The full stock mechanism has binding adapters, `InverseBindingListener`, `@InverseBindingAdapter` lookups and observable dirty flags. This generator has none of that. `onFieldChange` returns false and `mDirtyFlags` is only ever -1 or 0. So I want a small, closed table of the attributes people actually use two-way, each wired to its plain platform listener. The table covers `text` on TextView/EditText (a `TextWatcher`), `checked` on CompoundButton, `checkedButton` on RadioGroup, `progress` on SeekBar, `rating` on RatingBar, `selectedItemPosition` on AdapterView/Spinner and `value` on NumberPicker. Using only `android.text`, `android.widget` and lambdas keeps the generated code on the same footing as what `statement` already emits. It already produces `(v) -> ...` lambdas for listener attributes, and it pulls in no adapters artifact that the build may not have.

Each table entry carries five things. The first is the value's Java type. Then come a "changed" test against the view's current state, the forward setter, the listener template and the one-way listener attribute it would clash with. The setter has to live in the table because two attributes do not map to `set<Name>`. `checkedButton` is applied with `RadioGroup.check(id)` and `selectedItemPosition` with `setSelection(int)`. The generic `camel(attr, true)` setter would name methods that do not exist.

The forward side matters as much as the listener. If `executeBindings()` keeps calling `setText` unconditionally, every rebind resets the cursor. Worse, the `TextWatcher` fires during that `setText` and writes the value straight back into the model. For two-way attributes I therefore evaluate the expression once into a local `_value` and set it only when it differs from what the view shows. Text uses `TextUtils.equals(_value, view.getText())` and the numeric or boolean ones use `!=`. The local needs its own scope so that several two-way attributes in one layout do not redeclare `_value`. So the two-way statement is always wrapped in braces, either the variable guard's `if (...) {` or a bare `{` when nothing is guarded. One-way statements keep exactly the text they produce today.

The write-back side needs an inverse for the expression. I only accept a variable followed by a property chain, the same shape `code` already rewrites. `@={user.name}` becomes `mUser.setName(value)` and `@={vm.form.email}` becomes `mVm.getForm().setEmail(value)`. Each link of the owner chain is checked for null first, so the listener does nothing while the variable or an intermediate object is unset. That mirrors the forward guard, which runs only when the variables are set. An `isX` last segment maps to `setX`, matching the way `code` treats `isX` as its own getter. A bare variable, `@={query}`, inverts to this binding's own `setQuery(value)`. That marks the binding dirty and requests a rebind, which is harmless because the changed test then skips the setter.

I build the owner expressions by feeding the chain prefix back into `code`, with a throwaway `used` set. The getter naming therefore stays in one place, and `user` becomes `mUser` by exactly the rule the forward statement uses. For `.form.email` the split gives `["", "form", "email"]`. The owners are `user`, then `user.form`, which yields the guard `mUser != null && mUser.getForm() != null` and the call on `mUser.getForm()`.

The listeners are attached once, in the Impl constructor. The view fields are already assigned by then (through `super(...)`), and so are the `mboundView` fields (in the loop just before), so they go right before `setRootTag(root)`. Lambdas and anonymous classes there read `mUser` at event time through the enclosing instance, so later `setUser` calls are picked up without re-registering. To compute the receiver in both places I pull the existing `v.field != null ? "this." + v.field : "this.mboundView" + v.idx` into a small helper, used by the constructor and by `executeBindings()`.

Unsupported cases have to be loud but not fatal. Some `@={}` attributes are not in the table, such as `enabled` or `visibility`. An expression might not be a variable chain, like `@={!user.active}` or a method call. Or the view might also bind the one-way listener the inverse would overwrite, for example `onCheckedChanged` next to `@={...}` on `checked`; the later `executeBindings()` setter would replace our listener anyway. In all of these cases the forward statement is still emitted, as one-way. Nothing is written back, a warning goes to stderr in the same `[BindingGen] layout: ...` format as the lambda warning, and a `// one-way only: ...` comment lands in the constructor, parallel to the existing `// not applied:` comments.

Take a first example. A layout has `<variable name="user" type="com.example.User"/>` and `<EditText android:id="@+id/name" android:text="@={user.name}"/>`. Today `executeBindings()` contains `if (mUser != null) { this.name.setText(mUser.getName()); }` and that is all. With the change, the same guard holds `CharSequence _value = mUser.getName();` followed by `if (!android.text.TextUtils.equals(_value, this.name.getText())) { this.name.setText(_value); }`. The constructor gains `this.name.addTextChangedListener(...)`, whose `afterTextChanged` takes `String value = s.toString();` and runs `if (mUser != null) { mUser.setName(value); }`.

A second example is `<CheckBox android:checked="@={vm.form.agreed}"/>` without an id, with `vm` an object variable. It is bound as `mboundView1` and tagged `binding_1` as before. The forward statement becomes `boolean _value = mVm.getForm().getAgreed();` with an `isChecked() != _value` test. The constructor registers `this.mboundView1.setOnCheckedChangeListener((button, value) -> { if (mVm != null && mVm.getForm() != null) { mVm.getForm().setAgreed(value); } });`. Written as `@={vm.isAgreed}`, the forward side reads `isAgreed()` and the write-back calls `setAgreed(value)`.

Some edges remain and are accepted. A boxed `Boolean` or `Integer` property that is null will still fail when assigned to the primitive `_value`. The stock compiler hides that with safe unboxing, and matching it would need helpers the generated classes do not have. A view whose field type degrades to `android.view.View` because variants disagree gets no compile-time listener method. But the forward `setText` on such a field already fails to compile the same way today. Processed layouts are unaffected, since `strip` already drops `@={}` attributes and keeps a `default=` value.

The header comment and the `statement` javadoc describe only one-way application. Both get a sentence on two-way behaviour so they stay true.

A test should generate a layout with `@={user.name}` on an EditText, `@={vm.form.agreed}` on an unnamed CheckBox and `@={!user.active}` on a Switch. For the first two it should check the exact guarded forward code and the listener code, including the chain null checks. For the third it should check that the warning is printed and the forward statement remains. Compiling the generated Impl against a `User` with `getName`/`setName` confirms the output is valid Java. A plain `@{}` attribute elsewhere in the layout must produce byte-for-byte the same statement as before.

@@ -14,6 +14,9 @@
 // and for onXxx: a one-argument listener lambda "() -> x.y()"/"(v) -> .." or a method reference (setOnXxxListener);
 // a statement runs only when its variables are set. Attribute "ns:name" becomes setName(..) (src/srcCompat:
 // setImageDrawable). Other lambdas are skipped with a warning.
+// Two-way @={a.b.c} on text, checked, checkedButton, progress, rating, selectedItemPosition and value also writes the
+// view's changes back (a.getB().setC(value), or setA(value) for a bare variable; nothing while a link is null), and
+// sets the view only when the value differs; other @={} stay one-way with a warning.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -217,6 +220,9 @@
     // ---- data binding ----
     static String fieldType(ViewEntry v) { return v.type.equals("android.view.ViewStub") ? "androidx.databinding.ViewStubProxy" : v.type; }
 
+    /** The Impl's reference to a bound view: its public field, or its mboundView<idx>. */
+    static String target(ViewEntry v) { return v.field != null ? "this." + v.field : "this.mboundView" + v.idx; }
+
     static List<String[]> variables(LayoutEntry l) {   // {name, type}
         List<String[]> r = new ArrayList<>();
         if (l.dataEl != null) for (Element v : children(l.dataEl))
@@ -311,6 +317,8 @@
             b.append("    this.").append(f).append(" = (").append(v.type).append(") find(root, 0, \"").append(v.tag).append("\");\n");
             if (v.tag.startsWith("binding_")) b.append("    this.").append(f).append(".setTag(null);\n");
         }
+        for (ViewEntry v : c.bound) for (Map.Entry<String, String> e : v.exprs.entrySet())   // two-way: write the view's changes back
+            if (e.getValue().startsWith("@={")) b.append(inverse(l.name, target(v), e.getKey(), e.getValue(), vars, v.exprs));
         b.append("    setRootTag(root);\n    invalidateAll();\n  }\n\n")
          .append("  @Override\n  public void invalidateAll() {\n    synchronized (this) {\n      mDirtyFlags = -1;\n    }\n    requestRebind();\n  }\n\n")
          .append("  @Override\n  public boolean hasPendingBindings() {\n    synchronized (this) {\n      return mDirtyFlags != 0;\n    }\n  }\n\n")
@@ -324,10 +332,8 @@
         }
         b.append("\n  @Override\n  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n    return false;\n  }\n\n")
          .append("  @Override\n  protected void executeBindings() {\n    synchronized (this) {\n      mDirtyFlags = 0;\n    }\n");
-        for (ViewEntry v : c.bound) {
-            String target = v.field != null ? "this." + v.field : "this.mboundView" + v.idx;
-            for (Map.Entry<String, String> e : v.exprs.entrySet()) b.append(statement(l.name, target, e.getKey(), e.getValue(), vars));
-        }
+        for (ViewEntry v : c.bound)
+            for (Map.Entry<String, String> e : v.exprs.entrySet()) b.append(statement(l.name, target(v), e.getKey(), e.getValue(), vars));
         return b.append("  }\n\n  private static View find(Object root, int id, String tag) {\n")
          .append("    for (View r : root instanceof View[] ? (View[]) root : new View[] { (View) root }) {\n")
          .append("      View v = tag == null ? r.findViewById(id) : r.findViewWithTag(tag);\n      if (v != null) {\n        return v;\n      }\n    }\n    return null;\n  }\n}\n").toString();
@@ -337,7 +343,34 @@
     static final Pattern RES = Pattern.compile("@(android:)?(string|color|dimen|drawable|bool|integer)/(\\w+)(\\()?");
     static final Set<String> PRIMITIVE = Set.of("boolean", "byte", "char", "short", "int", "long", "float", "double");
 
-    /** One "target.setX(expr);" statement for executeBindings(), guarded by its variables being set; "" with a warning when unsupported. */
+    /** The two-way attributes: {value type, "changed" test on _value, setter of _value, listener that writes `value` back
+     *  (%2$s) on the view (%1$s), the one-way listener attribute that listener would replace (or null)}. */
+    static final Map<String, String[]> TWO_WAY = Map.of(
+        "text", new String[] { "CharSequence", "!android.text.TextUtils.equals(_value, %1$s.getText())", "%1$s.setText(_value)",
+            "    %1$s.addTextChangedListener(new android.text.TextWatcher() {\n"
+            + "      @Override\n      public void beforeTextChanged(CharSequence s, int start, int count, int after) {\n      }\n\n"
+            + "      @Override\n      public void onTextChanged(CharSequence s, int start, int before, int count) {\n      }\n\n"
+            + "      @Override\n      public void afterTextChanged(android.text.Editable s) {\n        String value = s.toString();\n        %2$s\n      }\n    });\n", null },
+        "checked", new String[] { "boolean", "%1$s.isChecked() != _value", "%1$s.setChecked(_value)",
+            "    %1$s.setOnCheckedChangeListener((button, value) -> {\n      %2$s\n    });\n", "onCheckedChanged" },
+        "checkedButton", new String[] { "int", "%1$s.getCheckedRadioButtonId() != _value", "%1$s.check(_value)",
+            "    %1$s.setOnCheckedChangeListener((group, value) -> {\n      %2$s\n    });\n", "onCheckedChanged" },
+        "progress", new String[] { "int", "%1$s.getProgress() != _value", "%1$s.setProgress(_value)",
+            "    %1$s.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {\n"
+            + "      @Override\n      public void onProgressChanged(android.widget.SeekBar bar, int value, boolean fromUser) {\n        %2$s\n      }\n\n"
+            + "      @Override\n      public void onStartTrackingTouch(android.widget.SeekBar bar) {\n      }\n\n"
+            + "      @Override\n      public void onStopTrackingTouch(android.widget.SeekBar bar) {\n      }\n    });\n", "onProgressChanged" },
+        "rating", new String[] { "float", "%1$s.getRating() != _value", "%1$s.setRating(_value)",
+            "    %1$s.setOnRatingBarChangeListener((bar, value, fromUser) -> {\n      %2$s\n    });\n", "onRatingChanged" },
+        "selectedItemPosition", new String[] { "int", "%1$s.getSelectedItemPosition() != _value", "%1$s.setSelection(_value)",
+            "    %1$s.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {\n"
+            + "      @Override\n      public void onItemSelected(android.widget.AdapterView<?> parent, View view, int value, long id) {\n        %2$s\n      }\n\n"
+            + "      @Override\n      public void onNothingSelected(android.widget.AdapterView<?> parent) {\n      }\n    });\n", "onItemSelected" },
+        "value", new String[] { "int", "%1$s.getValue() != _value", "%1$s.setValue(_value)",
+            "    %1$s.setOnValueChangedListener((picker, oldValue, value) -> {\n      %2$s\n    });\n", "onValueChange" });
+
+    /** One "target.setX(expr);" statement for executeBindings(), guarded by its variables being set (for a two-way attribute
+     *  the value is set only when it differs from the view's); a comment with a warning when unsupported. */
     static String statement(String layout, String target, String attr, String value, List<String[]> vars) {
         String e = value.replaceFirst("(?s)^@=?\\{(.*)\\}$", "$1").replaceFirst("(?s),\\s*default\\s*=.*$", "").trim();
         String setter = Map.of("src", "ImageDrawable", "srcCompat", "ImageDrawable").getOrDefault(attr, camel(attr, true));
@@ -363,8 +396,42 @@
         String expr = lambda != null ? lambda + " -> " + out : out.toString();
         StringJoiner guard = new StringJoiner(" && ");
         for (String[] v : vars) if (used.contains(v[0]) && !PRIMITIVE.contains(v[1])) guard.add("m" + camel(v[0], true) + " != null");
-        String call = target + ".set" + setter + "(" + expr + ");\n";
-        return guard.length() == 0 ? "    " + call : "    if (" + guard + ") {\n      " + call + "    }\n";
+        String[] two = value.startsWith("@={") ? TWO_WAY.get(attr) : null;
+        String call = two == null ? target + ".set" + setter + "(" + expr + ");\n"   // two-way: only a changed value, so no echo
+                : two[0] + " _value = " + expr + ";\n      if (" + String.format(two[1], target) + ") {\n        " + String.format(two[2], target) + ";\n      }\n";
+        if (two == null && guard.length() == 0) return "    " + call;
+        return "    " + (guard.length() == 0 ? "{" : "if (" + guard + ") {") + "\n      " + call + "    }\n";
+    }
+
+    /** For @={a.b.c}: the listener, registered in the constructor, that writes the view's value back with a.getB().setC(value)
+     *  (setA(value) for a bare variable), skipped while a link of the chain is null; a comment with a warning when there is no inverse. */
+    static String inverse(String layout, String target, String attr, String value, List<String[]> vars, Map<String, String> exprs) {
+        String e = value.replaceFirst("(?s)^@=\\{(.*)\\}$", "$1").replaceFirst("(?s),\\s*default\\s*=.*$", "").trim();
+        String[] two = TWO_WAY.get(attr);
+        Matcher m = Pattern.compile("(\\w+)((?:\\s*\\.\\s*[A-Za-z_]\\w*)*)").matcher(e);
+        boolean chain = m.matches() && vars.stream().anyMatch(v -> v[0].equals(m.group(1)));
+        String why = two == null ? "no inverse for " + attr : !chain ? "not a property chain of a variable"
+                : two[4] != null && exprs.containsKey(two[4]) ? "it would replace " + two[4] : null;
+        if (why != null) {
+            System.err.println("[BindingGen] " + layout + ": one-way only, " + why + ": " + attr + "=\"" + value + "\"");
+            return "    // one-way only: " + attr + "=\"" + value.replace("\n", " ") + "\"\n";
+        }
+        String[] parts = m.group(2).replaceAll("\\s", "").split("\\.");
+        String var = m.group(1), write;
+        if (parts.length < 2) write = "set" + camel(var, true) + "(value);";
+        else {
+            String last = parts[parts.length - 1];
+            String prop = last.matches("is[A-Z].*") ? last.substring(2) : Character.toUpperCase(last.charAt(0)) + last.substring(1);
+            StringJoiner guard = new StringJoiner(" && ");
+            String owner = var, call = null;
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (i > 0) owner += "." + parts[i];
+                call = code(owner, vars, new HashSet<>());
+                guard.add(call + " != null");
+            }
+            write = "if (" + guard + ") { " + call + ".set" + prop + "(value); }";
+        }
+        return String.format(two[3], target, write);
     }
 
     /** Code outside string literals: resources, then variable chains (a.b.c -> mA.getB().getC()). */
